Mirroring client logs down assumes the local rosLog folder is already there and usable. On a fresh home directory it is missing, and a plain file of that name goes unnoticed. The folder should exist before mirroring starts, with a clear IOException when it cannot.

getRosLogDir only builds a File for rosLog under the home directory, and mirrorDown turns that straight into a canonical path. getCanonicalPath does not require the path to exist, nor does it care whether it names a folder or a file. So the method settles on a target without knowing that anything can be written there, and any trouble surfaces later, inside the manager's transfer, probably with a less helpful message. Whether the manager creates a missing target itself still has to be checked; this code should not depend on it.

I want the check in a separate helper that mirrorDown calls, not inside getRosLogDir. That getter is a plain path computation and probably serves other code that only wants the location, so giving it a side effect on disk and a checked exception would be wrong. mirrorDown already propagates IOException, so a failure to prepare the folder fits its contract, and GetUserProfileCmd, which calls mirrorDown on a ClientLogMirror, still compiles as it is.

Take a home of /home/app with no rosLog in it. Today the target is simply /home/app/rosLog, still absent when the path is resolved; afterwards the folder is created first and the same path results. If /home/app/rosLog is a regular file, today its path is accepted as the target without complaint; afterwards mirrorDown throws an IOException saying that the path exists but is not a folder. When the folder is already there, nothing is created and the path is resolved as before.

mkdirs returns false when another process creates the folder at the same moment, so its result alone must not count as failure; I look at isDirectory once more before throwing. One visible effect is that an empty rosLog folder can remain even if the server has nothing to send. A test should pin down the missing folder, the existing folder with its contents untouched, and the regular file, where the exception must come before the manager is asked to transfer anything.

@@ -45,6 +45,23 @@
         return "db/ClientLogs/" + Messages.DEFAULT.getMessage("CBS_NAME", Locale.ENGLISH);
     }
     
+    /**
+     * Returns the rosLog folder after making sure that it exists. Throws IOException if the path is
+     * taken by something that is not a folder or if the folder cannot be created.
+     */
+    private File prepareRosLogDir() throws IOException {
+        File rosLogDir = getRosLogDir();
+        // mkdirs also returns false if another process has just created the folder, so look again
+        // before giving up.
+        if (!rosLogDir.isDirectory() && !rosLogDir.mkdirs() && !rosLogDir.isDirectory()) {
+            if (rosLogDir.exists()) {
+                throw new IOException("Log path '" + rosLogDir + "' exists but is not a folder");
+            }
+            throw new IOException("Log folder '" + rosLogDir + "' could not be created");
+        }
+        return rosLogDir;
+    }
+    
     private File getRosLogDir() {
         return new File(DEBUG_MODE.getHomeDir(), "rosLog");
     }
@@ -86,7 +103,9 @@
         String strLogDbPath = getLogDbPath();
         // getCanonicalPath resolves relative parts and can throw IOException, which this method
         // propagates.
-        String strTargetPath = getRosLogDir().getCanonicalPath();
+        // The folder is prepared first, so the manager is never given a target that is missing or
+        // is a plain file.
+        String strTargetPath = prepareRosLogDir().getCanonicalPath();
         
         // The reference text includes both paths; the positional flags, the null argument and the
         // FileListOption with pattern ".*" are passed to the manager unchanged.
